The favourites screen always opens on whichever tab was used last, or on the first tab when nothing usable is saved. Other screens have no way to send the user straight to a particular favourites tab, such as locations, and must rely on whatever was saved before. Opening the screen should accept an optional starting tab that takes priority over the saved one, but only for that first opening. Later view recreations should follow the user's own choice again. An unknown tab should fall back to the current behaviour. Existing callers must keep working unchanged.

At the moment, `onCreateView` builds three tabs tagged "tabPureTeam", "tabClasses" and "tabLocation". It then picks the starting index in a loop that compares `AppPreferences.getInstance().getLastTab()` with each tab's tag, defaulting to 0. `newInstance()` takes no arguments, so the saved preference is the only input to that choice. A caller that wants the locations tab has no clean way to ask for it. It would have to write the preference before replacing the fragment, which couples it to a storage detail.

The natural fit is the fragment arguments Bundle. I will add an overload, `newInstance(String)`, that stores the requested tag under a private argument key. The existing no-argument `newInstance()` stays exactly as it is, so the `ClientProfileFragment` call keeps getting a plain fragment with no arguments. Callers need the tag strings to pass in, so I will expose them as public constants and use the same constants in the `setTag` calls. The values stay identical, which matters because they are what `setLastTab` persists. Changing them would break tags saved by earlier sessions.

For the selection logic, I will pull the matching loop into a small helper that returns the index for a tag, or -1 for null or no match. Selection then becomes a chain: the requested tag, then the saved tag, then 0. I prefer this to folding the requested tag into the single "selectedTab" variable the old loop used. That shortcut would send an unknown requested tag straight to index 0 and skip a perfectly valid saved tag. Falling through to the saved tag keeps the existing behaviour as the floor.

The subtle part is that arguments outlive the view. When the fragment comes back from the back stack, or is rebuilt after rotation, `onCreateView` runs again and `getArguments()` still holds the requested tag. The user would then be dragged back to the requested tab even after switching away. I could check `savedInstanceState`, but that is null on a back-stack return, so it does not cover both cases. Removing the key from the arguments Bundle once it has been read does cover both. The Bundle is the same object the fragment saves with its state, so the request becomes one-shot.

Nothing else in the flow needs to change. The existing `tlContainer.getTabAt(selectedTab).select()` still goes through the listener, and index 0 still lands in `onTabReselected`. The line after it still writes the shown tag back with `setLastTab`. A requested tab therefore becomes the saved tab, so if the user later reopens the screen without a request, it resumes where the deep link left them. I think that is the right outcome. The comment above the selection block and the class header both describe the saved tag as the only source, so I will reword both.

Some examples make this concrete. Suppose the saved value is "tabClasses" and a caller wants locations. Today the only entry point is `newInstance()`, so the screen opens at index 1. With the overload and "tabLocation" passed, `findTabIndex` returns 2, the pager moves to page 2, and "tabLocation" is saved. Now suppose the caller passes "tabFoo" while "tabClasses" is saved. The requested lookup gives -1, the saved lookup gives 1, and the screen opens on classes, just as before. With `newInstance()`, `getArguments()` is null, `requestedTab` stays null, and the result matches the old loop exactly.

The remaining edge cases are easy to state. A null tag passed to the overload is stored as null and treated as no request. A saved value that matches nothing falls to 0, and is then overwritten by "tabPureTeam" as it is today. Removing the key is safe when the key was never present.

A test should pin down four things. First, the overload opens the requested tab even when a different tab is saved. Second, an unknown requested tag falls back to the saved tab rather than to the first one. Third, recreating the view after the user switches tabs shows the switched tab, not the requested one. Fourth, the plain `newInstance()` path still restores the saved tab and defaults to the first tab when nothing is saved.

@@ -2,8 +2,9 @@
  * Hosts three favourites tabs, tagged tabPureTeam, tabClasses and tabLocation, over a ViewPager
  * whose pages come from FavouritesPagerAdapter. It keeps the tab strip and the pager in step both
  * ways. A page change selects the matching tab. Selecting a tab moves the pager, toggles the
- * TabItemView highlight and saves the tab's tag in AppPreferences. On creation the saved tag picks
- * the starting tab, so the screen reopens on the last tab used.
+ * TabItemView highlight and saves the tab's tag in AppPreferences. On creation a tag passed to
+ * newInstance(String) picks the starting tab once; otherwise the saved tag does, so the screen
+ * reopens on the last tab used.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -32,8 +33,22 @@
     @BindView(R.id.vpContent)
     ViewPager vpContent;
 
+    public static final String TAB_PURE_TEAM = "tabPureTeam";
+    public static final String TAB_CLASSES = "tabClasses";
+    public static final String TAB_LOCATION = "tabLocation";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     public static FavouritesFragment newInstance() {
         return new FavouritesFragment();
+    }
+
+    // Opens on the tab with the given tag (one of the TAB_ constants) instead of the saved one.
+    public static FavouritesFragment newInstance(String initialTab) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,15 +61,15 @@
         TabLayout.Tab tab = tlContainer.newTab();
         // The tag is what gets saved as the last tab and matched on restore, so each tab's tag
         // must be unique.
-        tab.setTag("tabPureTeam");
+        tab.setTag(TAB_PURE_TEAM);
         tab.setCustomView(new TabItemView(getActivity(), getString(R.string.pure_team), R.color.md_black_1000, R.color.md_white_1000));
         tlContainer.addTab(tab);
         tab = tlContainer.newTab();
-        tab.setTag("tabClasses");
+        tab.setTag(TAB_CLASSES);
         tab.setCustomView(new TabItemView(getActivity(), getString(R.string.tab_classes), R.color.md_black_1000, R.color.md_white_1000));
         tlContainer.addTab(tab);
         tab = tlContainer.newTab();
-        tab.setTag("tabLocation");
+        tab.setTag(TAB_LOCATION);
         tab.setCustomView(new TabItemView(getActivity(), getString(R.string.tab_location), R.color.md_black_1000, R.color.md_white_1000));
         tlContainer.addTab(tab);
         vpContent.setAdapter(new FavouritesPagerAdapter(getChildFragmentManager(), getActivity()));
@@ -81,17 +96,22 @@
                 AppPreferences.getInstance().setLastTab(tab.getTag().toString());
             }
         });
-        // Falls back to the first tab when nothing is saved or the saved tag matches no tab. For
-        // example, a saved "tabLocation" matches at index 2.
-        int selectedTab = 0;
-        if (AppPreferences.getInstance().getLastTab() != null) {
-            for (int i = 0; i < tlContainer.getTabCount(); i++) {
-                TabLayout.Tab currentTab = tlContainer.getTabAt(i);
-                if (AppPreferences.getInstance().getLastTab().equals(currentTab.getTag())) {
-                    selectedTab = i;
-                    break;
-                }
-            }
+        // A tag passed to newInstance(String) wins once and is then dropped from the arguments, so
+        // a view recreated later follows the saved tag instead. Falls back to the saved tag when no
+        // tag was passed or it matches no tab, and to the first tab when nothing is saved or the
+        // saved tag matches no tab either. For example, a saved "tabLocation" matches at index 2.
+        String requestedTab = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedTab = args.getString(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+        }
+        int selectedTab = findTabIndex(requestedTab);
+        if (selectedTab < 0) {
+            selectedTab = findTabIndex(AppPreferences.getInstance().getLastTab());
+        }
+        if (selectedTab < 0) {
+            selectedTab = 0;
         }
         // Goes through the listener, so the pager and the highlight follow. The first added tab is
         // already selected, so index 0 reaches onTabReselected instead of onTabSelected.
@@ -101,6 +121,20 @@
         return view;
     }
 
+    // Index of the tab carrying the given tag, or -1 when the tag is null or no tab carries it.
+    private int findTabIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tlContainer.getTabCount(); i++) {
+            TabLayout.Tab currentTab = tlContainer.getTabAt(i);
+            if (tag.equals(currentTab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
